Tree-sitter grammars often wrap real content in named helper nodes that mean nothing in our AST. Today the converter turns every unmapped named node with children into a generic node, or into a statement under a block. Such wrappers therefore add an extra layer, and the statements inside them are no longer direct children of the block. Language converters should be able to declare certain tree-sitter types transparent, so that their contents land straight in the enclosing node. Source text must still be covered in order, and types that are not declared must behave as they do now.

Today `build` decides what a parse node becomes in one place. It tries `create`, which consults the `map` table for named nodes. If that yields nothing, a leaf becomes a token, and anything with children becomes either an `Ast.Statement` or a plain `Ast.Node`. It becomes a statement only when it is named, not an error, and its nearest ancestor is an `Ast.Block` or `Ast.File`. The children loop then walks `node.children`, emits gap tokens for uncovered text, and recurses into each child that has width or is a named, non-missing node. A final `gap(node.stop, ...)` runs before the ancestors stack is popped.

The weakness is that there is no way to say "this tree-sitter node is noise". Every named node with children produces exactly one AST node. A grammar that groups statements under a helper node inside a block produces a statement for the helper and generic nodes for the real statements beneath it. The statement check looks only at `ancestors.peek()`, and the helper is what sits there. The only escape today is for a subclass to override `create` and return some node, and that still adds a layer. It cannot make the layer disappear.

What I want is a registration next to `map`: a protected `inline` that takes tree-sitter type names. A named, non-error, non-missing node of such a type that has children yields no node of its own. Its children, and any uncovered text between them, are spliced into the parent's child list at the point where the node would have stood.

The natural seam is the children loop. I move it, together with its closing `gap(node.stop, ...)`, into a helper `addChildren(ParseNode node, List<AstNode> children)` on `Conversion`. For each child it first emits the gap before the child, exactly as now. If the child is inlined, the helper recurses on that child with the same list. Otherwise it applies today's width-or-named-not-missing test and calls `build`. Because the helper ends with `gap(node.stop, children)`, an inlined child's trailing uncovered text is emitted into the parent's list before the next sibling's gap. Character order is therefore preserved, and the class invariant still holds: every character lands in exactly one token's spacing or text. `build` then calls `addChildren(node, children)` where the loop used to be, still after the leaf-token case and before `ancestors.pop()`.

I considered letting `create` signal inlining through a sentinel node, but `build` has to return a single `AstNode`, so splicing would have to be undone afterwards. Recursing into the same list is simpler and allocates nothing extra. I also considered making inlining a flag on the `map` entry. A separate set keeps `map`'s signature untouched for the many subclasses that call it, and keeps the two ideas apart.

An inlined node is never pushed onto `ancestors`, and that is deliberate. Its children see the real enclosing node as their parent. This gives the effect I want in the statement rule: named children spliced out of a wrapper inside a block become `Ast.Statement`s, as if the wrapper were not there. The same applies to `inClass`, which walks `ancestors`. An inlined wrapper between a class and a function does not hide the class, so the function still becomes an `Ast.Method`.

A worked case: suppose a subclass maps some type to `Ast.Block`, and a block contains a named helper node "group" with two named unmapped children of type "expression_statement". Under the present lines the block's children are one `Ast.Statement` of type "group". Its own children are two plain `Ast.Node`s, because their parent is a statement, not a block. With `inline("group")` the block's children become two `Ast.Statement`s of type "expression_statement". Whitespace before each one still sits in their first tokens' spacing. Any punctuation that the helper covered but no child did becomes an anonymous token among them.

A second case is a node of an inlined type with no children, for instance a zero-width named node or a leaf of that type. The check requires `!node.children.isEmpty()`, so such a node is not inlined and goes through `build` as today. With no mapping that means a token. Inlining a leaf would not lose its text, because the closing gap would turn it into an anonymous token, so excluding it keeps the leaf's type rather than being required for the coverage invariant. The root is never inlined either, because `convert` passes it straight to `build` with a fresh `Ast.File`.

The predicate also excludes error nodes and missing nodes. An error node wraps text the parser could not place. Flattening it would scatter that text into the parent and lose the marker that tooling probably relies on. Missing nodes have no text at all. Both therefore keep today's behaviour regardless of registration.

`map` and `inline` must not disagree about a type. I make each of them undo the other for the types it is given: `map` removes the type from the inlined set, and `inline` removes it from the table. Whichever call comes last wins, which is predictable for constructors that register in sequence. One subtlety remains. The inline check runs in `addChildren` before `build`, so a subclass override of `create` never sees an inlined node. I mend the `create` doc comment to say so, because several language converters override `create` and a reader of that method should know.

What is lost by inlining is the wrapper's own `type` and `field`. Children keep their own fields, which come from the parse tree. If a wrapper's field matters to a consumer, that type simply should not be inlined. I note this in the `inline` doc comment by saying its contents go "straight into the enclosing node".

The other changes follow from these. The class doc currently says unmapped nodes with children become generic nodes, and that would become false, so I qualify it. I need `HashSet` and `Set` imports for the new field. The `map` comment gains a clause about undoing inlining. Nothing changes for converters that never call `inline`. With an empty set, `isInlined` is always false, and `addChildren` performs exactly the old loop and final gap in the same order, so every existing subclass gets the same trees as today.

A test should pin down several things. Concatenating every token's spacing and text, plus the file's trailing spacing, must still reproduce the source when a wrapper is inlined, including text inside the wrapper that no child covers. Named children of an inlined wrapper inside a block must become statements. A function under an inlined wrapper inside a class must still become a method. A childless node of an inlined type must still become a token with its text. Calling `map` after `inline` for the same type must yield the mapped node again.

@@ -9,25 +9,42 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import javax.inject.Inject;
 
 /**
  * Turns a parse tree into an AST through a table from tree-sitter node types to Ast classes.
- * Unmapped nodes with children become generic nodes (statements in blocks), leaves become tokens;
+ * Unmapped nodes with children become generic nodes (statements in blocks), unless their type is
+ * inlined, in which case their contents join the enclosing node; leaves become tokens;
  * every character of the source lands in exactly one token's spacing or text, in order.
  */
 public abstract class ParseTreeToAstConverter {
   @Inject Whitespace whitespace;
 
   private final Map<String, Supplier<? extends Ast.Node>> table = new HashMap<>();
+  private final Set<String> inlined = new HashSet<>();
 
-  /** Maps the tree-sitter types to nodes made by the supplier. */
+  /** Maps the tree-sitter types to nodes made by the supplier, undoing any inlining of them. */
   protected void map(Supplier<? extends Ast.Node> node, String... types) {
     for (String type : types) {
       table.put(type, node);
+      inlined.remove(type);
+    }
+  }
+
+  /**
+   * Makes named nodes of the tree-sitter types transparent: their children, and any text between
+   * them, go straight into the enclosing node instead of a node of their own. Nodes without
+   * children, error nodes and missing nodes are converted as usual. Undoes any mapping of them.
+   */
+  protected void inline(String... types) {
+    for (String type : types) {
+      inlined.add(type);
+      table.remove(type);
     }
   }
 
@@ -39,7 +56,10 @@
     return file;
   }
 
-  /** The node for a named parse-tree node, or null for a generic one. */
+  /**
+   * The node for a named parse-tree node, or null for a generic one. Nodes whose contents are
+   * inlined into their parent never reach here.
+   */
   protected Ast.Node create(ParseNode node, String source) {
     Supplier<? extends Ast.Node> supplier = node.named ? table.get(node.type) : null;
     return supplier == null ? null : supplier.get();
@@ -82,16 +102,28 @@
       if (node.children.isEmpty() && node.stop > node.start) {
         children.add(token(node));
       }
+      addChildren(node, children);
+      ancestors.pop();
+      result.setChildren(children);
+      return result;
+    }
+
+    /** Adds what covers node's text to children, splicing in the contents of inlined children. */
+    private void addChildren(ParseNode node, List<AstNode> children) {
       for (ParseNode child : node.children) {
         gap(child.start, children);
-        if (child.stop > child.start || child.named && !child.missing) {
+        if (isInlined(child)) {
+          addChildren(child, children);
+        } else if (child.stop > child.start || child.named && !child.missing) {
           children.add(build(child, null));
         }
       }
       gap(node.stop, children);
-      ancestors.pop();
-      result.setChildren(children);
-      return result;
+    }
+
+    private boolean isInlined(ParseNode node) {
+      return node.named && !node.error && !node.missing && !node.children.isEmpty()
+          && inlined.contains(node.type);
     }
 
     private boolean inClass() {
